Stop mistyped quotes from reaching the shipper. The quote sheet refuses only an empty amount today, so "0", "12.", "1.2.3" or a figure with one zero too many goes out on a single tap. We want the sheet to refuse, with a short reason, any amount that is not a plain number above zero with at most two decimals. For an acceptable amount the driver should see the route, the amount in an easily read form and any remark, and agree before anything is sent. Backing out must keep the sheet open. Accepted amounts still go out as typed.

The submit path is very short at present. The tap handler trims both fields and hands them to submit, which asks one question of the amount, whether it is empty, and then goes straight to submitMoney. The comment in that method says so itself: only emptiness is checked and the amount goes out as typed text. Everything else a driver can get wrong is left to whatever answers the request.

There are two kinds of mistake here, and they need different treatment. Some text can never be a quote: "0", "1.2.3", "12.", a lone ".". The sheet can recognise those without help. Other text is a perfectly good number that is simply not the one the driver meant, such as 120000 for 12000. No rule can catch that, because I know of no ceiling for an order and would only be inventing one. The only one who can catch it is the driver, and at present he gets no moment to do so.

So I want a stricter check followed by a confirmation. Doing only the check would leave the more costly mistake open, while doing only the confirmation would ask people to agree to an amount like "1.2.3". Both serve the same aim, that what leaves the sheet is the quote the driver intended, so I treat them as one piece of work.

For the check I prefer a pattern over simply handing the text to BigDecimal and catching the exception. BigDecimal accepts forms nobody means as a price, for instance "1e5", "+7" or "-3", and I would then need extra conditions to exclude them. A pattern of a whole part without leading zeros and an optional fraction admits exactly the plain form. I write the digits as [0-9] and not as the shorthand class, because on Android the shorthand can also match digits of other scripts, and those would then be posted as they are.

Once the pattern matches, BigDecimal cannot throw on the text, so it is safe for the two remaining questions: signum tells me whether the value is zero, and scale tells me how many decimals were typed. I keep the decimals out of the pattern on purpose. That lets "1200.555" get its own reason, too many decimals, and not a general complaint about the format. Four reasons in total are enough, and the empty case keeps the text it has now, "请输入报价金额".

Zero is tested before the decimals, so "0.000" is reported as not above zero, which is the more useful thing to say. "1200.500" is refused for its three decimals even though its value would fit into two. I accept that: the rule is about what is typed, and quietly rounding or trimming somebody's price is worse than asking for a correction.

I considered normalising the accepted text, for example turning "12." into "12" before sending. I decide against it. The service has so far received the typed characters, and I do not know how it treats other spellings of the same number. If I refuse the doubtful spellings and pass the rest on untouched, then every accepted amount arrives in exactly the form it would have today. The formatted version is used only for reading, never for the request.

The confirmation has to make an extra zero visible, so the amount is shown with grouping separators. I fix the symbols to Locale.CHINA so that a phone set to a language that swaps comma and point does not show a misleading figure. The message names the route if there is one, then the amount, then the remark if one was typed. mRoute may be null, and the remark may be empty, so both lines are conditional and no bare label appears.

Take "12000" as an example. Under the present lines it is not empty, so submitMoney runs at once with "12000". Under the new lines the check returns null, a dialog titled "确认报价" shows the amount as 12,000, and only its "提交" button calls submitMoney, again with "12000". If the driver had typed "120000", he would see 120,000 and could choose "返回修改"; that button has no listener, so it merely closes the question and leaves the sheet and both fields alone.

Take "1.2.3" as the other example. Today it passes the emptiness test and is posted. With the new check it does not match the pattern, the toast says "报价金额格式不正确", and the method returns before any dialog is built. "0" matches the pattern but has signum 0, so it stops with "报价金额必须大于0". Three spaces are trimmed by the tap handler and still land in the empty case.

The request itself moves unchanged into its own method, so that the positive button has one thing to call. The strings are captured when the dialog is built, which matters: the confirmation then sends precisely what it displayed, and it does not need to touch mEtMoney again. I use the platform AlertDialog because it needs no new layout or resource. The texts stand directly in the code, as the existing "请输入报价金额" does.

A dialog brings a lifetime with it. A quick second tap on submit could stack two questions, so submit does nothing while one is showing. The view can also go away with the question open, on a rotation for instance. onDestroyView therefore dismisses it before the views are unbound and the disposables disposed. Otherwise its window could outlive the screen, and a late tap could start a request with a compositeDisposable that is already disposed. After a rotation the driver taps submit again, which seems the right outcome for something that sends a price.

For callers nothing changes in the code they write. Several activities and fragments construct SendPriceDialog with an AfterListener, and the constructors and that interface stay as they are. What they will notice is the additional step on screen: the listener can now only follow a confirmed quote. Whether the money field's input type already blocks some characters still has to be checked in the layout, but even a decimal keyboard probably permits "0", "12." and a surplus zero, so the check is worth having regardless.

A test should drive the sheet and pin down the boundaries: "", "0", "0.00", "12.", ".5", "007", "1.2.3" and "1200.555" each give a reason and no request, while "0.01", "12000" and "1200.55" open the question. It should assert that nothing is sent until the positive button is pressed, that the amount then sent equals the typed text without separators, and that going back leaves the amount and remark in place. One more case should destroy the view with the question open and expect it to be closed with no request made.

@@ -1,15 +1,19 @@
 /*
  * Quote entry for an order. onCreate reads "orderId", "route" and "extra" from the arguments and
  * creates compositeDisposable; onCreateView inflates and binds the views, and onViewCreated fills
- * the route and extra texts. A tap on submit trims the amount and remark, refuses an empty amount,
- * and otherwise runs submitMoney on the io scheduler, handling the reply on the main thread
- * through CommonNetObserver. That observer is given the loading dialog and compositeDisposable.
+ * the route and extra texts. A tap on submit trims the amount and remark, refuses an amount that
+ * is not a plain number above zero with at most two decimals, and otherwise asks the user to
+ * confirm the route, amount and remark. Confirming runs submitMoney on the io scheduler, handling
+ * the reply on the main thread through CommonNetObserver. That observer is given the loading
+ * dialog and compositeDisposable.
  * The reply is JSON whose "success" chooses between closing the sheet and showing "tips".
- * onDestroyView unbinds the views and disposes compositeDisposable.
+ * onDestroyView closes an open confirmation, unbinds the views and disposes compositeDisposable.
  */
 package com.sollevia.yc_car.window;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -43,13 +47,26 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 报价对话框
  * Bottom sheet that shows the route and extra passed in its arguments ("orderId", "route",
- * "extra"), takes a quoted amount and a remark, and posts them with submitMoney for the goods id
- * in "orderId". On success it dismisses and calls the listener.
+ * "extra"), takes a quoted amount and a remark, and, once the user has confirmed them, posts them
+ * with submitMoney for the goods id in "orderId". On success it dismisses and calls the listener.
  */
 public class SendPriceDialog extends BottomSheetDialogFragment {
+    /**
+     * A plain number: no sign, no exponent, no separators, no needless leading zeros, and digits
+     * on both sides of the point if there is one. The decimals are counted separately.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("(0|[1-9][0-9]*)(\\.[0-9]+)?");
+    private static final int MAX_DECIMALS = 2;
+
     @BindView(R.id.tv_route)
     TextView mTvRoute;
     @BindView(R.id.tv_amount_extra)
@@ -80,6 +97,11 @@
      */
     public CompositeDisposable compositeDisposable;
     protected QMUITipDialog loadDialog;
+    /**
+     * The last confirmation asked for; null until a valid amount is submitted and after
+     * onDestroyView.
+     */
+    private AlertDialog mConfirmDialog;
 
     public SendPriceDialog(AfterListener listener) {
         mListener = listener;
@@ -121,6 +143,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open confirmation must not outlive the sheet or start a request after it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
         // Views are unbound before the disposables are disposed.
         unbinder.unbind();
         compositeDisposable.dispose();
@@ -140,13 +167,37 @@
         }
     }
 
-    private void submit(String shipperId, String amount, String remark) {
-        // Only emptiness is checked; the amount goes out as typed text, and an empty remark is
-        // allowed.
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast("请输入报价金额");
+    /**
+     * Checks the amount and asks for confirmation; nothing is sent until the user agrees. An
+     * empty remark is allowed.
+     */
+    private void submit(final String shipperId, final String amount, final String remark) {
+        String error = checkAmount(amount);
+        if (error != null) {
+            ToastUtils.showToast(error);
             return;
         }
+        // A quick second tap must not stack another confirmation.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle("确认报价")
+                .setMessage(buildConfirmMessage(amount, remark))
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendQuote(shipperId, amount, remark);
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    /**
+     * Posts a confirmed quote. The amount goes out as typed text.
+     */
+    private void sendQuote(String shipperId, String amount, String remark) {
         ApiManager.getInstance()
                 .createApi(SourceApi.class)
                 .submitMoney(shipperId, amount, remark)
@@ -179,6 +230,27 @@
     }
 
     /**
+     * Returns the reason to show when the trimmed amount cannot be quoted, or null when it can.
+     */
+    private static String checkAmount(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "请输入报价金额";
+        }
+        if (!AMOUNT_PATTERN.matcher(amount).matches()) {
+            return "报价金额格式不正确";
+        }
+        // Text that matches the pattern always parses.
+        BigDecimal value = new BigDecimal(amount);
+        if (value.signum() == 0) {
+            return "报价金额必须大于0";
+        }
+        if (value.scale() > MAX_DECIMALS) {
+            return "报价金额最多" + MAX_DECIMALS + "位小数";
+        }
+        return null;
+    }
+
+    /**
      * Built on first use and reused afterwards; it needs getContext(), so it must be called while
      * the fragment is attached.
      */
@@ -191,6 +263,23 @@
         return loadDialog;
     }
 
+    /**
+     * Text of the confirmation. The amount must have passed checkAmount; it is grouped here so
+     * that a surplus zero stands out. A missing route or an empty remark gets no line.
+     */
+    private String buildConfirmMessage(String amount, String remark) {
+        StringBuilder message = new StringBuilder();
+        if (!TextUtils.isEmpty(mRoute)) {
+            message.append("路线：").append(mRoute).append("\n");
+        }
+        DecimalFormat format = new DecimalFormat("#,##0.##", DecimalFormatSymbols.getInstance(Locale.CHINA));
+        message.append("报价金额：").append(format.format(new BigDecimal(amount)));
+        if (!TextUtils.isEmpty(remark)) {
+            message.append("\n备注：").append(remark);
+        }
+        return message.toString();
+    }
+
     public interface AfterListener {
         void after();
     }
